The server time offset is taken from whichever reply came last, so a single slow reply makes our idea of the server's time wrong by its whole delay, even when an earlier, quicker reply gave a better value. It also goes stale as soon as the device's own clock is set, and stays wrong until another reply arrives. Make the offset settle on the best of the recent replies, follow changes of the device's clock by itself, and recover when the server's clock is set far back. Before any reply with a time it should still be 0, and callers should not need to change.

Today `syncTimestamp` stores one number: `offset = timestamp - System.currentTimeMillis()`, computed when the reply is handled. `serverTimeOffset()` returns that number as it stands. A reply's time is already old when it is read, because the reply has spent some time on the way. The stored value is therefore the true difference minus that delay, and each new reply with a positive `timestamp` overwrites the previous value, whether it is better or worse.

The delay can only push the value down. It follows that, among several replies read against the same steady clock, the one giving the largest difference was the least delayed and is the closest to the truth. That makes the choice simple: keep a few recent readings and use the largest. Averaging would mix the slow replies back in, and keeping only the maximum ever seen would never recover if the server's clock went back.

The second weakness is the clock used for the comparison. `System.currentTimeMillis()` jumps when the user or the network sets the device's time, and a stored offset then describes a clock that no longer exists. I measure each reading against `SystemClock.elapsedRealtime()` instead, which counts from boot, goes on during sleep and cannot be set. The difference to the wall clock is formed only when `serverTimeOffset()` is called, so it is right for the wall clock of that moment. This also makes readings taken before and after a clock change comparable.

Take a server that is 5,000 ms ahead, with the device's wall clock at 1,000,000 and its time since boot at 200,000. A reply stamped 1,005,000 is read 80 ms later, which gives an offset of 4,920 under both the present and the new code. A minute later a reply stamped 1,065,000 is read 900 ms late, at wall time 1,060,900. The present code now returns 4,100. The new code holds bases of 804,920 and 804,100, picks 804,920, adds the 260,900 since boot and subtracts 1,060,900, so it still returns 4,920.

Now suppose the user sets the device one hour ahead, and the offset is asked for when 270,000 ms have passed since boot and the wall clock shows 4,670,000. The true difference is now -3,595,000. The present code still returns 4,100 until the next reply comes. The new code returns 804,920 + 270,000 - 4,670,000, which is -3,595,080, so only the 80 ms delay of the better reply remains as error.

Taking the largest value has one danger: if the server's clock is set back, the old readings stay larger and win. I treat a reading more than 30 seconds below the best one as a sign of this, and drop the older readings before adding it. If it was in truth just an extremely slow reply, the next normal one has a larger base and takes over at once. A step back of 30 seconds or less is not recognised, and corrects itself only when the older readings leave the window. A step forward needs no special care, since the new reading is larger as soon as it exceeds the old ones.

The window holds at most 16 readings, and on each new reply those older than 30 minutes are dropped. The age limit keeps the slow drift between the two clocks from mattering, and the count limit keeps the list small. The new reading is always added after the pruning, so the list never becomes empty once a reply has carried a time. If no reply comes for hours, the last readings go on being used, which is better than falling back to 0.

Entering a chat room feeds the reply's `timestamp` in here, and that probably happens off the main thread at times. A plain number tolerated this more or less, but a list being changed while it is searched does not, so both `syncTimestamp` and `serverTimeOffset()` become synchronized. Their signatures stay the same, and timestamps of 0 or below are still ignored. One small difference remains for callers: two calls in a row may differ by a millisecond, because the two clocks are read anew each time.

Tests should pin down a result of 0 before any reply and after a reply with 0. They should check that a late reply does not lower the offset noticeably, that a reply 60 seconds below the best replaces it, and that one exactly 30 seconds below does not. Setting the wall clock between the sync and the query should move the offset by the opposite amount. Comparisons need a tolerance of a few milliseconds, and because the manager is one per app, readings from one test can reach the next.

@@ -3,6 +3,7 @@
 import app.cylatix.syveza.chatroom.entity.ChatRoomMessageEntity
 import app.cylatix.syveza.chatroom.entity.ChatroomSongEntity
 import app.cylatix.syveza.chatroom.provider.ChatroomMusicPlayer
+import android.os.SystemClock
 import androidx.media3.common.Player
 import com.syveza.app.mvp.application.MyApplication
 import im.zego.zegoexpress.ZegoExpressEngine
@@ -10,11 +11,13 @@
 
 /** The room music playback, one per app. */
 class PlaybackManager private constructor() {
-    /** The room I am in (0 when none), kept while its screen is minimized: its messages and the server clock's offset. */
+    /** The room I am in (0 when none), kept while its screen is minimized: its messages and the readings of the server's clock. */
     var roomId = 0
         private set
     private val messages = ArrayList<ChatRoomMessageEntity>()
-    private var offset = 0L
+
+    /** The latest readings of the server's clock, oldest first. */
+    private val clockSamples = ArrayDeque<ClockSample>()
 
     fun enterRoom(id: Int) {
         roomId = id
@@ -31,12 +34,34 @@
     fun cacheMessage(message: ChatRoomMessageEntity) = messages.add(message)
     fun cachedMessages(): List<ChatRoomMessageEntity> = ArrayList(messages)
 
-    /** [timestamp]: the server's time of a reply (0 when it sent none). */
+    /**
+     * [timestamp]: the server's time of a reply (0 when it sent none). A reply is read late by its time on the way,
+     * so it does not replace the earlier ones: it joins the recent readings that [serverTimeOffset] chooses from.
+     */
+    @Synchronized
     fun syncTimestamp(timestamp: Long) {
-        if (timestamp > 0) offset = timestamp - System.currentTimeMillis()
+        if (timestamp <= 0) return
+        val now = SystemClock.elapsedRealtime()
+        val sample = ClockSample(now, timestamp - now)
+        val best = bestClockBase()
+        // Hardly a slow reply: the server's clock was set back, and the older readings would hide it.
+        if (best != null && best - sample.base > CLOCK_JUMP_MS) clockSamples.clear()
+        while (clockSamples.isNotEmpty() && now - clockSamples.first().takenAt > CLOCK_SAMPLE_AGE_MS) {
+            clockSamples.removeFirst()
+        }
+        if (clockSamples.size == MAX_CLOCK_SAMPLES) clockSamples.removeFirst()
+        clockSamples.addLast(sample)
     }
 
-    fun serverTimeOffset() = offset
+    /** The largest base, of the reply that was the shortest time on the way; null before the first reply. */
+    private fun bestClockBase() = clockSamples.maxOfOrNull { it.base }
+
+    /** What to add to the device's present time to get the server's (0 before the first reply). */
+    @Synchronized
+    fun serverTimeOffset(): Long {
+        val base = bestClockBase() ?: return 0L
+        return base + SystemClock.elapsedRealtime() - System.currentTimeMillis()
+    }
 
     private var music: ChatroomMusicPlayer? = null
     private val player get() = music ?: ChatroomMusicPlayer(MyApplication.getInstance()).also { music = it }
@@ -76,7 +101,18 @@
         music = null
     }
 
+    /** A reading of the server's clock: [base] is its time minus [takenAt], the device's time since boot. */
+    private class ClockSample(val takenAt: Long, val base: Long)
+
     companion object {
+        private const val MAX_CLOCK_SAMPLES = 16
+
+        /** Older readings are dropped: the two clocks drift apart slowly. */
+        private const val CLOCK_SAMPLE_AGE_MS = 30 * 60 * 1000L
+
+        /** A reading this far below the best one means that the server's clock was set back. */
+        private const val CLOCK_JUMP_MS = 30 * 1000L
+
         private val INSTANCE by lazy { PlaybackManager() }
 
         @JvmStatic
